The filter panel gives no sign of what it is doing when something goes wrong. If the category it opens on is unknown, the list simply stays blank. If nobody is listening for the chosen filter, a tap vanishes. In both cases the device log is empty, so a blank list or a dead tap cannot be told apart from a rendering fault. We want these situations, and a category with no filters, to show up as warnings that carry enough context to act on, plus an opt-in trace of normal use. What the panel does for the user must not change.

The panel has two places where it fails quietly by design. The first is the category switch: everything it does sits inside a check that filterList is not null, and there is no other branch. The comment above the initial call admits the result, namely that an unknown key means changeAdapter does nothing and the list stays blank until a tab is tapped. The second is delivery of the choice, where both the row listener and the original-image button go through filterConfigCallBack with a safe call. A null callback swallows the choice.

Neither behaviour is wrong as a fallback. A photo editor should not crash because one category is misnamed. The trouble is that the fallback looks the same as several other faults. A blank strip can mean a wrong key, a category whose list is empty, or a layout problem, and today nothing in the log separates them. So I keep the fallbacks exactly as they are and make them speak.

I want two levels. Things that should never happen in a correctly wired program go out as warnings unconditionally: a missing category, a category with zero items, and a choice with no callback. Ordinary steps such as a category being shown, a row being picked, the original image being chosen, and the panel being confirmed or closed are only useful while someone is chasing a problem. Those go out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag with a system property. That keeps normal sessions quiet without tying the trace to a build type.

The trace lines need to be worth reading, so they need context. filterAdapter already knows its selectPosition, since the original-image button writes -1 to it, but nothing remembers which category that adapter belongs to. A row number without a category is ambiguous, because every category starts again at row zero. I therefore keep the category name in a private field, set at the same moment as filterAdapter so the two cannot drift apart. It has the same nullable, null-initialised shape as filterAdapter, so whatever initialisation order suits one suits the other.

I could read the category back from the tab strip instead, but that would describe what the strip highlights rather than what the list holds, and the interesting bugs are the ones where those two differ. I could also log the FilterData itself. How it prints depends on whether it is a data class, which it probably is but which I would have to check. The category plus the row index identifies the filter without relying on that, so I use those. If a list held two equal entries the index would name the first, which is acceptable for a log line.

Take the initial call with "人像" when that is not a key. Under the present lines filterList is null, the block is skipped, the list has no adapter and the log has nothing. Afterwards the list is just as blank, but there is a warning that reads "no filters for category 人像, keeping category=null, selected row=null; known categories: " followed by the keys that do exist. The null category tells the reader that nothing had been shown before, and the key list usually makes a renamed or mistyped key obvious at a glance.

Now take a tap on the original-image button with filterConfigCallBack still null. Today the selection is cleared, the rows redraw, and the FilterData labelled "原图" is never even built, all without a word. Afterwards the clearing and the redraw are the same, and the log says "choice dropped, no filterConfigCallBack set: original image". With a callback attached, it receives the same FilterData as before, and the only addition is two debug lines if the trace is switched on. A pick of the third row of "人像" is traced as "choice reported: row 2 of 人像".

Both delivery paths need the same null check and the same wording, so I route them through one small private function that takes a description of the source and the data. Doing it inline twice would invite the two messages to diverge. The function reads the callback property once into a local, because it is a mutable property and the compiler will not smart-cast it. PhotoEditActivity creates the panel first and assigns the callback afterwards, so a missing callback during construction is normal. For that reason I warn only when a choice is actually made, never while the panel is being set up.

Order matters in a few spots. The line for a category change has to be written before filterAdapter and the stored category are overwritten, otherwise it would describe the new state twice and lose the selection that is being dropped. In the same way the original-image line has to come before selectPosition becomes -1. For confirm and close I log before calling super, since the base class may tear things down or call out to the host, and I want the state as the user left it.

An empty list deserves its own warning because it passes the null check: an adapter is installed and the strip still looks blank. I ask the adapter for itemCount rather than measuring the list, since that is the number the list view actually goes by. The adapter is still installed in that case, as it is now.

The message text for the trace is passed as a lambda to a private inline function, so the strings and the key set are not formatted when the trace is off. The tag is a constant of sixteen characters, which stays within the length limit that older platform versions enforce in isLoggable. The comment beside the initial call has to change as well, because saying that changeAdapter does nothing for an unknown key stops being true. The file header gets a short note on how to enable the trace, as nobody will find it otherwise.

A test should pin down the behaviour that must not move as well as the new output. With a callback set, one tap on the original-image button delivers exactly one FilterData and leaves selectPosition at -1. With none set, the same tap does not throw and leaves one warning under the tag. If the test environment captures log output, as an Android-aware runner does, confirming the panel with debug disabled should leave no debug line from this tag. The missing-category case is harder to drive, because the initial key is fixed, so it probably needs a test that can alter the category map.

@@ -5,10 +5,14 @@
  * stores it in filterAdapter. The original-image button uses that stored adapter to clear the
  * selection. Both a picked filter and the original-image button report a FilterData through
  * filterConfigCallBack.
+ *
+ * Blank lists and choices that reach nobody are logged as warnings. A trace of normal use is
+ * available after "adb shell setprop log.tag.FilterActionView DEBUG".
  */
 package com.cyredex.module_box.widget.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,16 @@
      * selection does not carry over between tabs.
      */
     var filterAdapter: FilterAdapter? = null
+
+    /**
+     * Category shown by filterAdapter, always set together with it. Only used in log messages,
+     * where a row number means nothing without its category.
+     */
+    private var currentFilterType: String? = null
+
+    companion object {
+        private const val LOG_TAG = "FilterActionView"
+    }
 
     override fun createBottomBinding(): ActionFilterSettingLayoutBinding {
         return ActionFilterSettingLayoutBinding.inflate(LayoutInflater.from(context))
@@ -72,17 +86,21 @@
         )
 
         // This key fixes the initial category; if it is not a key of filterMaps, changeAdapter
-        // does nothing and the list stays blank until a tab is tapped.
+        // only logs a warning and the list stays blank until a tab is tapped.
         changeAdapter("人像")
+        logDebug { "panel ready, ${describeSelection()}, tabs=${FilterConfig.filterMaps.keys}" }
 
         bottomBinding.tvOriginImg.setOnClickListener {
+            // Logged first, while the selection that is about to be cleared is still there.
+            logDebug { "original image tapped, clearing ${describeSelection()}" }
             // A position of -1 marks no row as selected; a full notifyDataSetChanged redraws every
             // row because the previously selected position is not known here.
             filterAdapter?.selectPosition = -1
             filterAdapter?.notifyDataSetChanged()
             // The unfiltered choice goes through the same callback as a regular filter, so the
             // host handles both in one place.
-            filterConfigCallBack?.onFilterConfigChange(
+            reportFilterData(
+                "original image",
                 FilterData(
                     R.mipmap.img_afilter_aportrait,
                     "原图",
@@ -99,20 +117,63 @@
         if (filterList != null) {
             FilterAdapter(context, filterList).apply {
                 setOnListClickListener { _, filterData ->
-                    filterConfigCallBack?.onFilterConfigChange(filterData)
+                    reportFilterData(
+                        "row ${filterList.indexOf(filterData)} of $filterType",
+                        filterData
+                    )
                 }
             }.also {
+                // Logged before the fields change, so the message still names the old selection.
+                logDebug {
+                    "showing $filterType with ${it.itemCount} filters, replacing ${describeSelection()}"
+                }
+                if (it.itemCount == 0) {
+                    Log.w(LOG_TAG, "category $filterType has no filters, the list will be blank")
+                }
                 filterAdapter = it
+                currentFilterType = filterType
                 bottomBinding.rvCutDataView.adapter = it
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no filters for category $filterType, keeping ${describeSelection()}; " +
+                    "known categories: ${FilterConfig.filterMaps.keys}"
+            )
+        }
+    }
+
+    /**
+     * Hands a choice to the host. Without a callback the choice goes nowhere, which the user sees
+     * as a tap with no effect, so that case is logged as a warning.
+     */
+    private fun reportFilterData(source: String, filterData: FilterData) {
+        val callBack = filterConfigCallBack
+        if (callBack == null) {
+            Log.w(LOG_TAG, "choice dropped, no filterConfigCallBack set: $source")
+            return
+        }
+        logDebug { "choice reported: $source" }
+        callBack.onFilterConfigChange(filterData)
+    }
+
+    private fun describeSelection(): String =
+        "category=$currentFilterType, selected row=${filterAdapter?.selectPosition}"
+
+    // The message is a lambda so that nothing is formatted while the trace is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     override fun onConfirm() {
+        logDebug { "confirmed, ${describeSelection()}" }
         super.onConfirm()
     }
 
     override fun onClose() {
+        logDebug { "closed, ${describeSelection()}" }
         super.onClose()
     }
 
